The result cards can only be refreshed as a whole. The adapter already supports partial binds with payloads, but a screen cannot ask it to update, for example, just the lucky-number card without working out row positions itself. A way to send a payload to every card of one item type is wanted. Partial refreshes must also land on the right card when the list has header rows.

The adapter sends every bind through bindPayloads. With empty payloads it calls the library's own onBindViewHolder, which ends in convert and bindItem. With payloads it calls holder.bind(mData.get(position), payloads) directly. So partial updates are already wired into the card holders. What is missing is a way to trigger them by card. Both screens that use this adapter construct it with no arguments and hold the cards in mData. To refresh one kind of card, such a screen would have to scan the list, find the indices and call notifyItemChanged itself. It would have to repeat that logic for every card type it wants to touch.

I want one public entry point that takes an item type and a payload. It walks mData, picks every entry whose getItemType matches, calls notifyItemChanged for each, and returns how many it notified. Matching on type fits this adapter, because createHolder already dispatches on types 1 to 6. I test entries as the library's MultiItemEntity rather than casting to HomeItem. BaseMultiItemQuickAdapter already requires that interface for its items, and an instanceof check skips anything odd instead of throwing. I write that type fully qualified, as the file already does for the other classes from that library, so no import is needed.

The second spot is positions. RecyclerView positions in this library include header rows, and the library's full-bind path accounts for that. The payload branch does not: it indexes mData with the raw adapter position. If I notify row i + getHeaderLayoutCount() from the new method, the payload branch has to subtract getHeaderLayoutCount() again, or it binds the wrong card. So bindPayloads changes to mData.get(position - getHeaderLayoutCount()), and its comment is updated to match. Without headers the count is zero and nothing changes.

Take data [type 1, type 3, type 3, type 6] with no header. Calling the new method with type 3 and the payload "numbers" notifies rows 1 and 2 and returns 2. bindPayloads then hands mData.get(1) and mData.get(2) to those holders, the same as the current code would. Now add one header row, so the cards sit at rows 1 to 4. The new method notifies rows 2 and 3. Under the current lines, row 2 would be bound with mData.get(2), the second lucky-number card, while row 2 actually shows mData.get(1). Row 3 would get the wrong card as well. Under the new lines the header count of 1 is subtracted, and each row gets its own entry.

Edge cases: a type with no cards returns 0 and notifies nothing. A null payload reaches RecyclerView as an empty payload list, so those rows fall back to a full bind through convert, which is still correct. Header and footer rows never match because they are not in mData. A test should pin the returned count, the notified positions with and without a header, and that the payload branch binds the item at the offset index.

@@ -58,6 +58,24 @@
         super(null);
     }
 
+    /**
+     * Sends a partial refresh with the given payload to every card of the given item type.
+     * Positions are offset by the header count so they match RecyclerView rows; bindPayloads maps
+     * them back to mData. Returns how many cards were notified.
+     */
+    public int notifyCardsChanged(int itemType, Object payload) {
+        int notified = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof com.chad.library.adapter.base.entity.MultiItemEntity
+                    && ((com.chad.library.adapter.base.entity.MultiItemEntity) item).getItemType() == itemType) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
 
     protected BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         // Each binding is inflated with the parent's context and without attaching to the parent,
@@ -90,13 +108,13 @@
 
     /**
      * Empty payloads mean a full bind through the default path. Otherwise the holder's bind gets
-     * mData.get(position) and the payloads.
+     * the item at the position minus the header count, and the payloads.
      */
     public void bindPayloads(BaseViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.bind(mData.get(position), payloads);
+            holder.bind(mData.get(position - getHeaderLayoutCount()), payloads);
         }
     }
 }
